The registration screen loses its resend countdown whenever it is recreated, for example on rotation. The new screen shows an enabled obtain button right after a code was sent, and it forgets the SMS id. Meanwhile the old screen's timer keeps ticking against the discarded views and later runs the delivery check from there.

The countdown and the last SMS id should carry over to the recreated screen. The time spent recreating must count against the remaining seconds. If the countdown runs out during that gap, the delivery check should run at once.

Leaving the screen should stop the countdown. After that, no delivery check runs.

Today the countdown exists only as fields on the activity instance: obtainTimer, obtainDownCounter and count. The only place that starts it is the success branch of the obtainVerifyCode callback. That branch disables btnObtain, creates a fresh Timer and DownCounter, and schedules ticks at 0 ms and then every 1000 ms. mLastSMSId is filled from the templateSMS block of the same response. onCreate does nothing with savedInstanceState, and nothing ever cancels the Timer except the last tick inside DownCounter.

When the system recreates the activity, the new instance starts from a clean slate. Its btnObtain is enabled with the layout's label, count is back at OBTAIN_TIME_OUT, and mLastSMSId is "". The user can request another code immediately, which is exactly what the countdown is meant to prevent. The old instance's Timer is never cancelled, so it keeps posting runnables that set text on buttons nobody sees. When it reaches zero, it calls checkErrorVerifyCode on the old instance, and any toast that shows goes through a finished context. Because the SMS id is lost, the new instance can never run the delivery check itself.

So the need is to make the countdown part of the instance state. I save it in onSaveInstanceState and rebuild it in onCreate. I also tie the Timer's life to the activity by cancelling it in onDestroy. Without that, the restored countdown and the orphaned one would both finish and both ask the server about the same SMS.

One alternative the file seems to invite is keeping the countdown in the "home_guard" preferences that storeUserInfo already writes. That would make the countdown survive even a Back press and a later return from the login screen. It would also put a new key into a stored file that other code reads, and it would need its own expiry handling. The Bundle is scoped to exactly the case that is broken, recreation of the same screen, so I use that and leave the preferences alone.

The subtle part is time. A bare count in the Bundle would give back whatever seconds pass between saving and restoring. That is usually little on rotation but can be long after the process is killed in the background. So next to count I save SystemClock.elapsedRealtime() at the moment of saving. On restore, I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I still clamp the elapsed value at zero as a cheap safety measure.

The meaning of count has to stay exactly as DownCounter uses it. The label shows count before the decrement, and the tick that sees 0 is the last one. A saved count of c therefore means that the next tick shows c, and the countdown still has c + 1 ticks to go. After e elapsed seconds, the next tick should show c − e. If that is still zero or more, I set count to it and start a new countdown. The immediate first tick paints the label at once, so the button never briefly looks enabled. If it is negative, the last tick would already have happened. In that case I leave the button enabled, keep count at its initial OBTAIN_TIME_OUT, and call checkErrorVerifyCode directly, since that call was lost with the cancelled timer.

Take a save with count 87 and a restore 2.4 seconds later. Today the new screen shows an enabled button, mLastSMSId is "", and the old timer goes on to 0 in the background. With the new state handling, elapsed is 2, count becomes 85, the button is disabled and immediately reads the reset_obtain text followed by "(85)". After 86 ticks it re-enables and checks the restored SMS id. Now take a save with count 1 and a restore 3 seconds later. remaining is −2, so the button stays enabled and the delivery check for the saved id runs immediately.

To avoid repeating the start sequence, I pull it into startCountdown. It uses whatever count currently holds rather than re-reading OBTAIN_TIME_OUT, so the normal path behaves exactly as now. count sits at OBTAIN_TIME_OUT at rest because the last tick resets it. The restore path sets count first and then calls the same method. The matching stopCountdown cancels the Timer and clears both references. obtainTimer being non-null then reliably means a countdown is running, which is what onSaveInstanceState checks before writing the count. The last tick in DownCounter also calls stopCountdown instead of only cancelling, so the flag is cleared there too.

Cancelling a Timer does not recall a runnable that a tick has already posted to the UI thread. A tick queued just before onDestroy, or before a restart, could still run and decrement count. To make that harmless, the runnable first checks that its own DownCounter is still the current obtainDownCounter and returns otherwise. Stale ticks become no-ops, and only the live counter touches count and the button.

mLastSMSId is saved unconditionally, even when no countdown is running. An SMS id from a finished countdown is harmless to carry over, since the check for it has already run and nothing calls it again without a new countdown. On restore I only replace the field when the Bundle holds a non-null string, so the "" default stays otherwise. The STATE_COUNT key is written only when the countdown runs, and restoreCountdown uses its presence to decide whether there is anything to resume. STATE_SAVED_AT is always written together with it.

Leaving the screen now stops the countdown. That is a behaviour users can notice. Today, pressing Back after requesting a code leaves the timer running, and about two minutes later a delivery-failure toast may still pop up over whatever screen is showing. With onDestroy stopping the countdown, that late toast no longer happens. I state this in the task, because it is the price of not running work for a screen that is gone.

Some things stay as they are. OBTAIN_TIME_OUT keeps its name, type and static non-final modifier, because the auth test looks the field up by reflection. The request, registration and preferences code are left alone. A code-request response that arrives after the screen has already been recreated would still be delivered to the old instance. Fixing that probably depends on how RestManager holds callbacks, so I leave it as it stands.

A test should pin down the arithmetic of restoreCountdown. A saved count of 87 with 2 seconds elapsed must resume at 85 with the button disabled. A saved count of 0 with no elapsed time must still run one final tick. A saved count of 1 with 3 seconds elapsed must not start a timer and must trigger the delivery check for the saved id. The test should also confirm that after onDestroy the Timer is cancelled and obtainTimer is null. Finally, it should confirm that a state saved while no countdown runs restores with the button enabled and count equal to OBTAIN_TIME_OUT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,13 @@
      * while it is empty.
      */
     private String mLastSMSId = "";
+    /**
+     * Keys under which a running countdown and the last SMS id are kept when the screen is
+     * recreated, for example after a rotation. STATE_COUNT is present only while a countdown runs.
+     */
+    private static final String STATE_COUNT = "obtain_count";
+    private static final String STATE_SAVED_AT = "obtain_saved_at";
+    private static final String STATE_SMS_ID = "last_sms_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,36 @@
         editPhone = (EditText)findViewById(R.id.edit_phone);
         editPassword = (EditText)findViewById(R.id.edit_password);
         editVerifyCode = (EditText)findViewById(R.id.edit_verify);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     protected void onResume() {
         super.onResume();
         // Dismisses any progress dialog still shown when the screen comes back to the front.
         showProgress(false, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, mLastSMSId);
+        // Only a running countdown is kept; count is saved with the moment it was read so the
+        // seconds spent recreating the screen are not given back.
+        if (obtainTimer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Timer left running would keep ticking against this finished screen and would run the
+        // delivery check a second time next to a restored countdown.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +155,7 @@
                         if(result.getString("result").equals("success")){
                             // The button stays disabled until DownCounter reaches zero, so a
                             // second countdown can't start while one is running.
-                            btnObtain.setEnabled(false);
-                            obtainTimer = new Timer();
-                            obtainDownCounter = new DownCounter();
-                            // Ticks at once and then every 1000 ms on the timer's own thread;
-                            // DownCounter moves each tick to the UI thread.
-                            obtainTimer.schedule(obtainDownCounter, 0, 1000);
+                            startCountdown();
 
                             JSONObject jsonData = result.getJSONObject("data");
                             if(jsonData.has("templateSMS")) {
@@ -154,8 +181,60 @@
     }
 
     /**
+     * Disables the obtain button and counts down from the current value of count.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        btnObtain.setEnabled(false);
+        obtainTimer = new Timer();
+        obtainDownCounter = new DownCounter();
+        // Ticks at once and then every 1000 ms on the timer's own thread;
+        // DownCounter moves each tick to the UI thread.
+        obtainTimer.schedule(obtainDownCounter, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any. Cancelling the Timer, not only its task, also ends the
+     * timer's thread. Afterwards obtainTimer is null, which marks that no countdown runs.
+     */
+    private void stopCountdown() {
+        if (obtainTimer != null) {
+            obtainTimer.cancel();
+            obtainTimer = null;
+        }
+        obtainDownCounter = null;
+    }
+
+    /**
+     * Takes back the SMS id and a countdown saved by onSaveInstanceState. The seconds passed since
+     * saving are taken off count; if the last tick would already have come, the countdown is not
+     * restarted and the delivery check runs at once instead.
+     */
+    private void restoreCountdown(Bundle state) {
+        String smsId = state.getString(STATE_SMS_ID);
+        if (smsId != null)
+            mLastSMSId = smsId;
+
+        if (!state.containsKey(STATE_COUNT))
+            return;
+
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        if (elapsed < 0)
+            elapsed = 0;
+        int remaining = state.getInt(STATE_COUNT) - (int) elapsed;
+        if (remaining >= 0) {
+            count = remaining;
+            startCountdown();
+        }
+        else {
+            checkErrorVerifyCode();
+        }
+    }
+
+    /**
      * One countdown tick. The label shows count before the decrement, so with 120 the button reads
      * 120, 119, ... down to 0, and the check passes on that last tick, about 121 seconds in all.
+     * A tick already posted by a counter that has since been stopped does nothing.
      */
     private class DownCounter extends TimerTask
     {
@@ -164,11 +243,13 @@
             runOnUiThread(new Runnable(){
                 public void run()
                 {
+                    if (obtainDownCounter != DownCounter.this)
+                        return;
+
                     btnObtain.setText(getString(R.string.reset_obtain) + "(" + count + ")");
                     if (count-- <= 0)
                     {
-                        // Cancelling the Timer, not only its task, also ends the timer's thread.
-                        obtainTimer.cancel();
+                        stopCountdown();
                         btnObtain.setText(R.string.reset_obtain);
                         btnObtain.setEnabled(true);
                         count = OBTAIN_TIME_OUT;
@@ -313,10 +394,14 @@
         return verifyCode.length() == 4;
     }
 
+    /**
+     * Both are null while no countdown runs.
+     */
     DownCounter obtainDownCounter;
     Timer obtainTimer;
     /**
-     * Shared between DownCounter ticks; only the UI-thread runnable reads or changes it.
+     * Shared between DownCounter ticks; it is read or changed only on the UI thread, by the tick
+     * runnable, by onSaveInstanceState and when a countdown is restored.
      */
     private int count = OBTAIN_TIME_OUT;
 
